The expenses insight card adds one row for every category with a nonzero expense, in the order the list supplies them. A user who spends across many categories gets a long card in which the largest expenses can sit anywhere. A screen that shows this card should be able to cap the number of category rows. A capped card lists the largest expenses first and gathers everything that does not fit into one last row, with a label the screen chooses, so no spending disappears. Screens that ask for no cap must keep today's rows and order.

The row-building code in bindTo filters categoryExpenseDeductions on a nonzero expense and adds an InsightDetailItemLayout for each survivor. Nothing bounds that number, and nothing looks at the size of an amount except to drop exact zeros. The card therefore grows with the number of categories, and the order is whatever the list happens to have. ExpensesInsightModule takes no constructor arguments, so a screen has no way to ask for a shorter card.

The simplest cap would be a take(n) after the filter, but that is wrong in two ways. It keeps the first categories instead of the most important ones, and it silently drops the rest, so a reader who adds up the rows gets less than the full list gives. I want the capped card to rank by amount and to account for everything it folds away. That means a closing row whose value is the sum of the expenses without a row of their own.

The cap counts all category rows, including the closing one. If it counted only named categories, a card that is one category over would replace that single category with an anonymous row and save no space. With a total count, a list that fits is shown in full, and otherwise maxRows - 1 categories keep their names and the last row covers the others. At least two categories are always folded together, because folding starts only when the count exceeds maxRows. This rule is pure arithmetic, so I put it in namedRowCount, where it can be tested without any views.

The closing row needs a label, and a cap without a label makes no sense. I therefore keep both in one small type, CategoryRowLimit, and pass it as a single nullable argument that defaults to null. The label is a string resource id, because bindTo already has a context and can resolve the text with getString when it binds. That leaves the wording to the screen. The limit must be at least 2, since a limit of 1 would leave no named category at all, so the constructor rejects anything smaller with require.

Take expenses of 120.5, 0.0, 40.0, 9.5 and 15.0. The present lines drop the 0.0 and add four rows in list order: 120.5, 40.0, 9.5 and 15.0. With maxRows set to 3, four nonzero categories exceed the limit, so two keep their names. The new rows are 120.5, 40.0 and a closing row of 24.5, which is 15.0 plus 9.5. With maxRows set to 4, everything fits and there is no closing row, but the order becomes 120.5, 40.0, 15.0, 9.5.

That last case is a deliberate choice. I could sort only when something is folded, but then the same screen would switch between list order and size order as a user gains or loses one category. Sorting whenever a limit is set gives a capped card one consistent order. sortedByDescending is stable, so equal amounts keep their list order. Without a limit nothing is sorted, and the same four rows come out as they do now.

Negative amounts need a decision, because the filter compares with 0.0 only for inequality and so lets them through. I rank by absolute value: a large refund matters as much to the reader as a large expense, and it should not be buried in the closing row. The closing row sums signed values, so it stays arithmetically honest. It can come to zero when the folded amounts cancel out, and I still show it, because it stands for categories that do exist. The sum is a plain Double sum that goes through the same display formatter as every other amount.

For compatibility, DashboardInsightActivity calls addModule(ExpensesInsightModule()), and the default argument keeps that call compiling with the rows it gets today. The view holder's new parameter also defaults to null, in case other code constructs the holder directly. The closing row is an InsightDetailItemLayout like its neighbours, so the pass that clears old rows before a rebind probably removes it too. That should be confirmed by rebinding a capped holder.

Tests should pin namedRowCount at its boundary: with maxRows of 3, counts of 0 and 3 come back unchanged, while 4 and 10 both give 2. A limit of 1 should throw IllegalArgumentException. At the view level, I would bind the five-expense example with no limit and with a limit of 3, checking names, order and the closing amount. A further case with a large negative expense should show that it keeps a named row.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's expenses insight card: a headline spending total followed by one row for
- * each category with a nonzero expense. Binding formats amounts in the user's locale and fills the
+ * each category with a nonzero expense. An optional limit keeps only the largest categories and
+ * totals the others in one last row. Binding formats amounts in the user's locale and fills the
  * hero view. It then rebuilds the category rows inside the root LinearLayout, so the same recycled
  * holder can be bound to different items.
  */
@@ -20,9 +21,27 @@
 import com.intuit.qbse.components.utils.QbseCommonUtils
 import com.intuit.qbse.databinding.InsightExpensesBinding
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlinx.android.extensions.LayoutContainer
 
-class ExpensesInsightModule : Module<ExpensesModuleItem, ExpensesInsightModule.ExpensesInsightViewHolder>() {
+class ExpensesInsightModule(private val categoryRowLimit: CategoryRowLimit? = null) :
+    Module<ExpensesModuleItem, ExpensesInsightModule.ExpensesInsightViewHolder>() {
+
+    /**
+     * Caps the category rows of the card. [maxRows] counts every category row, including the last
+     * one that totals the categories without a row of their own. [remainderLabelRes] is the string
+     * resource that labels that last row.
+     */
+    class CategoryRowLimit(val maxRows: Int, val remainderLabelRes: Int) {
+
+        init {
+            require(maxRows >= 2) { "maxRows must be at least 2, but was $maxRows" }
+        }
+
+        /** Returns how many of [categoryCount] categories get a row of their own. */
+        fun namedRowCount(categoryCount: Int): Int =
+            if (categoryCount <= maxRows) categoryCount else maxRows - 1
+    }
 
     override fun onBindViewHolder(moduleViewHolder: ExpensesInsightViewHolder, moduleItem: ExpensesModuleItem) {
         moduleViewHolder.bindTo(moduleItem)
@@ -32,11 +51,13 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // The root is not attached here, because RecyclerView adds it itself.
         val binding = InsightExpensesBinding.inflate(layoutInflater, parent, false)
-        return ExpensesInsightViewHolder(binding)
+        return ExpensesInsightViewHolder(binding, categoryRowLimit)
     }
 
-    class ExpensesInsightViewHolder(private val binding: InsightExpensesBinding) :
-        RecyclerView.ViewHolder(binding.root), LayoutContainer {
+    class ExpensesInsightViewHolder(
+        private val binding: InsightExpensesBinding,
+        private val categoryRowLimit: CategoryRowLimit? = null
+    ) : RecyclerView.ViewHolder(binding.root), LayoutContainer {
 
         override val containerView: LinearLayout
             get() = binding.root
@@ -68,11 +89,21 @@
                 }
             }
             // Categories whose expense is exactly 0.0 get no row. For expenses 120.5, 0.0 and
-            // 40.0, two rows are added in list order, each placed after the existing children.
-            expensesModuleItem.categoryExpenseDeductions.filter { it.expense != 0.0 }.forEach {
+            // 40.0 and no limit, two rows are added in list order, after the existing children.
+            val expenses = expensesModuleItem.categoryExpenseDeductions.filter { it.expense != 0.0 }
+            // Under a limit the largest amounts come first. Negative amounts rank by their size.
+            val orderedExpenses =
+                if (categoryRowLimit == null) expenses else expenses.sortedByDescending { abs(it.expense) }
+            val namedRowCount = categoryRowLimit?.namedRowCount(expenses.size) ?: expenses.size
+            val rows = orderedExpenses.take(namedRowCount).map { it.category.name to it.expense }.toMutableList()
+            if (categoryRowLimit != null && namedRowCount < orderedExpenses.size) {
+                val remainder = orderedExpenses.drop(namedRowCount).map { it.expense }.sum()
+                rows.add(context.getString(categoryRowLimit.remainderLabelRes) to remainder)
+            }
+            rows.forEach { (rowLabel, rowAmount) ->
                 val detailLayoutItem = InsightDetailItemLayout(context).apply {
-                    description = it.category.name
-                    value = amountFormatterForDisplay.format(it.expense)
+                    description = rowLabel
+                    value = amountFormatterForDisplay.format(rowAmount)
                     isBottomDividerVisible = true
                 }
                 containerView.addView(detailLayoutItem)
